The play tests press the pause button and check that the menu opens, that its buttons work and that music stops. They never check what pausing is for: that the game holds still. A pause that only drew the menu while enemies kept hitting the player would pass every test today. I want coverage that, while paused, many frames can go by with the player's health, position and the kill count unchanged and the menu still open, and that the music stays off. After resuming, unattended play should still go on to the game-over state.

Today the pause button at world point (30, 450) appears in the pause-menu test and in the music test. In the pause-menu test the tap is followed at once by a check that `game.screenState` is 1. In the music test it is followed at once by a check that `host.music.isPlaying()` is false. Neither test lets a single frame pass before the next check or tap. So what they pin down is the state change the tap causes, not that the paused game stops running. A menu that closed itself after a timeout, or a game loop that kept updating the world behind the menu, would not be caught.

The gap matters most for the world itself. Without input, the player dies to enemies, and the game-over case relies on that happening within 600 frames. If pausing froze only the drawing, a player who pauses would come back dead. That is the failure users would notice, and no test guards against it.

I want one new case that does this directly. It goes into play through `toGame`, pauses, and records `model.player.health`, `model.player.position.x` and `model.kills`. It then runs `host.frames(600)`, the same window the game-over case waits through. Afterwards it checks that the screen state is still 1 and that the three values are unchanged. Next it taps the resume button at (212, 314), checks that the state is back to 0, and loops up to 600 single frames until the state leaves 0, expecting 2. That last part shows the pause really held the game rather than ending it: the game continues to its usual end once resumed. It leans on the fixed seed from `toGame` and on the pause probably not using the random source. If that turns out to be wrong, this last check is the one to revisit.

I don't know the exact field types of `health`, `position.x` and `kills` from these lines. The existing code assigns `1` to health, compares `position.x` with `360`, and compares `kills` with `600`. So I store the snapshots as `double` for health and x, and as `long` for kills. Widening makes these assignments compile whether the fields are int or long, and also float for health and x. `assertEquals(double, double, 0)` and `assertEquals(long, long)` then compare exactly. For example, if the player stands at x 360 with health 100 when paused, the new case expects exactly 360 and 100 after 600 paused frames. Under a loop that keeps running while paused, health would likely fall and the case would fail.

Besides the new case, I sharpen the two existing pause checks in the same direction rather than leaving them instantaneous. In the pause-menu test, after the first pause I let 30 frames pass and assert that `screenState` is still 1 before the sound toggle is tapped. This shows the menu does not dismiss itself. In the music test, after pausing I let 30 frames pass and assert again that the music is not playing. That catches a music player that a frame update would restart. Both additions keep every existing assertion and only add waits and checks between them.

Thirty frames is enough to cover half a second at the frame rate the tests assume (70 frames is about 1.1 s). It is short enough not to slow the suite. The new case uses 600 frames on purpose, because that is the span in which an unpaused game is known to end.

I consider pulling the pause and resume coordinates into named constants, since they now repeat more often. But that would be a rename across all tests unrelated to this coverage, and the file's style is bare coordinates with comments. So I keep the literals.

Finally, the header comment describes what the tests check. I extend it with a sentence saying that pausing is expected to hold the world still, so the new case's purpose is clear. `toGame` stays as it is, so its other caller, which goes into play through `PlayTest.toGame(host)`, gets the same screen as before.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of Main that tap world points through Host, then check the static
  * GameState and the WeaponController in GameState.controller. JUnit makes a new instance for each
  * test, so each test gets its own Host and activity. GameState's statics carry over between tests,
- * however, so toGame sets the statics it relies on before tapping.
+ * however, so toGame sets the statics it relies on before tapping. Pausing is expected to hold the
+ * world still: while the pause menu is open, frames pass without the player or the kills changing.
  */
 package bloody.stickman.god.warrior;
 
@@ -100,6 +101,9 @@
         GameScreen game = toGame(host);
         host.tap(30, 450);
         assertEquals(1, game.screenState);
+        // The pause menu stays open while frames pass; it does not dismiss itself.
+        host.frames(30);
+        assertEquals(1, game.screenState);
         boolean sound = GameState.soundEnabled;
         host.tap(508, 314);
         assertEquals(!sound, GameState.soundEnabled);
@@ -120,6 +124,29 @@
     }
 
     @Test
+    public void pauseHoldsPlayStillUntilResumed() {
+        GameScreen game = toGame(host);
+        host.tap(30, 450);
+        assertEquals(1, game.screenState);
+        double health = model.player.health;
+        double x = model.player.position.x;
+        long kills = model.kills;
+        // 600 frames is the span in which unattended play reaches game over; paused, nothing moves.
+        host.frames(600);
+        assertEquals(1, game.screenState);
+        assertEquals(health, model.player.health, 0);
+        assertEquals(x, model.player.position.x, 0);
+        assertEquals(kills, model.kills);
+
+        // Once resumed, unattended play goes on and still ends in game over within 600 frames.
+        host.tap(212, 314);
+        assertEquals(0, game.screenState);
+        for (int i = 0; i < 600 && game.screenState == 0; i++)
+            host.frames(1);
+        assertEquals(2, game.screenState);
+    }
+
+    @Test
     public void musicPlaysInPlayOnlyWhileSoundIsOn() {
         GameState.soundEnabled = true;
         toGame(host);
@@ -127,6 +154,9 @@
         // Opening the pause menu stops the music, and turning sound off then resuming keeps it
         // stopped.
         host.tap(30, 450);
+        assertFalse(host.music.isPlaying());
+        // Frames passing while paused do not start the music again.
+        host.frames(30);
         assertFalse(host.music.isPlaying());
         host.tap(508, 314);
         host.tap(212, 314);
